When an organization's box is checked, its employees are fetched in the background. If that fetch gives back nothing, for example because the network call fails, the reply is still treated as a success. Reading the missing result then fails on the main thread, and the organization would otherwise stay checked with nobody loaded. A failed fetch should instead undo the selection as if the user had unchecked the box. The screen should be told to drop the organization's people, and the row should show the box cleared so the user can simply try again.

Today, checking a level 01, 02 or 03 organization puts its ID into orgUsers with an empty list and starts a thread running the shared runnable. That runnable calls HttpTools.getAllEmpListByOrg and always posts MSG_SUCCESS with the org ID and whatever came back. The MSG_FAILURE constant is declared but nothing sends it and the handler has no case for it. The only failure path is therefore the success path.

HttpTools probably answers a failed request with null rather than throwing, since the runnable has no try around the call. In that case the handler finds the org still in orgUsers and reaches mArray.length() on a null array. That throws on the handler's Looper thread, which is the thread that created the adapter, normally the main thread. Even if the helper returned an empty array instead, the org would stay checked with an empty placeholder that looks like a loaded org with no staff. For example, the user checks org "A" and the query returns null. Under the present lines the reply arrives as MSG_SUCCESS, orgUsers.containsKey("A") is true, and the loop dereferences null. Under the new lines the runnable sees result == null and posts MSG_FAILURE instead. The handler then removes "A" from orgUsers, calls onRemoveAllEmp with the removed empty list and "A", and redraws the rows so that box shows unchecked.

I want the failure to look exactly like a user uncheck, because the listener already understands that case. The existing uncheck branch even documents that an org unchecked before its reply hands onRemoveAllEmp an empty list. Reusing onRemoveAllEmp means the interface keeps its three methods. That matters because an activity in the program implements ILoadOrgEmpListener directly, and a new abstract method would break it. An extra failure callback would be nicer for showing a message, but it is not worth breaking implementers.

The routing decision belongs in the runnable, which is the only place that sees the raw result. So the runnable picks MSG_SUCCESS or MSG_FAILURE from whether the result is null and posts the same Object array either way. arg1 and arg2 stay unused. The success branch then never meets a null array, so it needs no guard of its own. Its parsing of empNo and empName and its update of orgUsers stay as they are.

The failure case follows the same rule as the success case and acts only while the org is still in orgUsers. A late failure for an org the user already unchecked is dropped, and onRemoveAllEmp is not called twice. The case declares its own local, failedOrgID, because the success case already declares orgID in the same switch scope.

The redraw is needed because the CheckBox widget itself is still checked. Calling notifyDataSetChanged makes getView run again for the visible rows. getView clears the listener, sets the checked state from orgUsers.containsKey, and only then reattaches the listener. So the box clears without firing onCheckedChanged, and onRemoveAllEmp is not called a second time.

One edge case remains. The user may uncheck and re-check the same org while the first query is still running. If that first query fails, its reply finds the org present again and unchecks it, even though the second query is pending. When the second reply then arrives, it is dropped because the org is gone. The user ends up with a cleared box and can check again, which is consistent and no worse than the present behaviour. Telling the two requests apart would need a per-request token that the shared runnable cannot carry through the thread name. The class comment and the interface comment both describe uncheck behaviour, so I update them to say that a failed query also unchecks the org.

A test should stub the employee query to return null for one org. It should check that onRemoveAllEmp receives an empty list with that org ID, that onLoadAllEmp is never called, and that the row redraws unchecked. A second case should uncheck the org before the failing reply arrives and confirm that onRemoveAllEmp fires only once. A non-null two-element array should still produce two Users through onLoadAllEmp, as before.

@@ -5,7 +5,8 @@
  * to mHandler, which turns the JSON into User objects, stores them under the org and passes them
  * to onLoadAllEmp. Unchecking removes the org and hands its list to onRemoveAllEmp, and tapping an
  * org name calls onLoadOrgEmp. orgUsers is the shared state: a reply is used only while its org is
- * still checked.
+ * still checked. A query that gives no result is posted as a failure, which unchecks the org as if
+ * the user had done it: it is removed, onRemoveAllEmp gets its empty list and the rows are redrawn.
  */
 package com.tc.xty.adapter;
 
@@ -174,8 +175,8 @@
 
 
 	/**
-	 * Callbacks for name taps, finished employee queries and unchecked orgs; the last two carry
-	 * the org ID with its users.
+	 * Callbacks for name taps, finished employee queries and orgs that are unchecked, by the user
+	 * or because their query failed; the last two carry the org ID with its users.
 	 */
 	public interface ILoadOrgEmpListener {
 		public void onLoadOrgEmp(Object o);
@@ -194,7 +195,10 @@
 			// The query runs on this worker thread, and its result is posted back with arg1 and
 			// arg2 unused.
 			JSONArray result = HttpTools.getAllEmpListByOrg(mContext, orgID);
-			mHandler.obtainMessage(MSG_SUCCESS, 0, 0, new Object[] { orgID, result }).sendToTarget();
+			// A missing result is reported as a failure, so the org does not stay checked with no
+			// people and the success case never reads a null array.
+			int what = result != null ? MSG_SUCCESS : MSG_FAILURE;
+			mHandler.obtainMessage(what, 0, 0, new Object[] { orgID, result }).sendToTarget();
 		}
 	};
 	
@@ -235,6 +239,18 @@
 					iLoadOrgEmpListener.onLoadAllEmp(listUser, orgID);
 				}
 				break;
+			case MSG_FAILURE:
+				String failedOrgID = (String) ((Object[]) msg.obj)[0];
+				Log.d(TAG, "query failed for org " + failedOrgID);
+				// Like the success case, only an org that is still checked is touched; it is
+				// unchecked again as if the user had done it, so the listener drops whatever it
+				// holds for it, and the redrawn rows show the box cleared without firing the
+				// checkbox listener.
+				if (orgUsers.containsKey(failedOrgID)) {
+					iLoadOrgEmpListener.onRemoveAllEmp(orgUsers.remove(failedOrgID), failedOrgID);
+					notifyDataSetChanged();
+				}
+				break;
 			default:
 				break;
 			}
